The scan screen decodes on the UI thread. Every preview frame runs through zxing inside the preview callback, so the UI thread is busy with binarising and searching whole frames at camera rate. The screen can stutter, and frames that arrive during a slow decode wait in line. A frame queued after a successful decode can still be decoded and report a second result before the screen is gone.

Wanted: decoding happens off the UI thread, one frame at a time, and the screen still returns exactly one result. The same extra and result codes go back to the caller.

Right now onResume opens the camera and registers the activity with setPreviewCallback, so every preview frame the camera produces comes to onPreviewFrame. The camera was opened on the UI thread, so those callbacks arrive on the UI thread. For each one, onPreviewFrame calls camera.getParameters() to learn the preview size. It builds a PlanarYUVLuminanceSource over the full frame, and it runs reader.decode with a HybridBinarizer. All of that is CPU-heavy work on the thread that also draws the screen and handles input.

There are two consequences. The first is responsiveness. A 640 by 480 frame means binarising and searching 307200 luminance bytes, plus a getParameters round trip, many times a second, and all of it on the main thread. The second is that a continuous preview callback keeps delivering frames regardless of what happened with the previous one. When frame N decodes, onPreviewFrame calls setResult and finish. finish only schedules the teardown, though, and onPause, which clears the callback, runs later. Any frame already delivered or queued in between goes through decode again. If it contains the same code, setResult and finish run a second time. That part is harmless today, but it is untidy, and frames probably pile up while a decode is slow.

The shape I want is a pipeline with exactly one frame in flight. onResume asks for a single frame with setOneShotPreviewCallback instead of a continuous callback. onPreviewFrame does nothing expensive: it hands the byte array to a background HandlerThread and returns. The background thread builds the luminance source and runs the reader. It then posts the outcome back to the UI thread. There, a null result means the frame held no code and one more frame is requested; a real result sets RESULT_OK with the text under "codedContent" and finishes. Because the next frame is only requested after the previous one has been judged, a second frame can never be decoded after a hit, and frames cannot queue up behind a slow decode.

There are other ways to do this. setPreviewCallbackWithBuffer with a single buffer gives a similar one-at-a-time effect, but it needs a buffer sized from the preview format, which the file does not compute today. The one-shot callback lets the camera allocate a fresh array per frame. That array is never reused by the camera, so handing it to another thread is safe. An AsyncTask would also move the work off the UI thread, but a HandlerThread with its own Handler fits the existing Android-only imports and gives a clear lifetime. I start it in onResume and quit it in onPause, next to the camera. For posting back I add a Handler bound to Looper.getMainLooper(), kept as a final field.

The preview size moves to onResume. It is read once from camera.getParameters().getPreviewSize() after Camera.open and stored in two int fields. onPreviewFrame copies them into finals for the background runnable. This keeps getParameters, a camera call, on the UI thread where the camera lives, and it drops the per-frame cost. Nothing in the file changes the preview size after opening, so one read per onResume is enough.

The lifecycle needs care, and it is the main edge case. onPause still calls setPreviewCallback(null) before stopPreview and release; this also cancels a pending one-shot request, so the comment there only needs widening to say so. After releasing, it quits the decode thread and clears both decodeThread and decodeHandler. Quitting discards messages that have not run yet, but a decode already in progress finishes and posts its outcome to the UI thread. That outcome must not touch a released camera, and it must not race a fresh camera opened by a quick onResume. To cover both, the background work carries the Camera object that produced the frame, which is the parameter passed to onPreviewFrame. The UI-side handler compares it with the current camera field and ignores the outcome when they differ. After onPause the field is null, so nothing happens. After a new onResume, Camera.open has returned a new object, so the stale outcome neither finishes the screen nor requests an extra frame, and the new camera keeps exactly one frame in flight.

The same overlap after a quick pause and resume affects the reader. The old decode thread may still be inside reader.decode when the new thread starts on the first frame of the new camera, and MultiFormatReader is not safe to use from two threads at once. I keep the single shared reader, since its javadoc promises that one reader serves every frame. I wrap the decode call in synchronized on the reader, so the second thread waits for the first in that rare overlap. Joining the old thread in onPause would also work, but it would block the UI thread during pause, which is exactly what this change is meant to avoid.

onPreviewFrame itself stays callable only between onResume and onPause. It is registered in onResume and cleared in onPause, both on the UI thread, so decodeHandler is set whenever it runs. The Camera.PreviewCallback interface and the onPreviewFrame signature stay, apart from making data and camera final, so the activity still satisfies the interface. The extra name DECODED_CONTENT_KEY, RESULT_OK and the back-key RESULT_CANCELED behaviour are unchanged. A caller that starts CaptureActivity with an explicit Intent gets exactly what it gets today. Decode errors other than NotFoundException were not caught before and are not caught now, so that behaviour also stays as it is.

Take a frame of 640 by 480 that holds a QR code with text "A1". Today the UI thread spends the whole decode inside onPreviewFrame, sets the result to "A1" and finishes. A frame already queued behind it may decode "A1" again and call setResult and finish once more. With the new code onPreviewFrame returns at once. The background thread finds "A1" and posts it. On the UI thread the camera still matches, so the result "A1" is set once and the screen finishes. No further frame was requested, so no second decode happens. For a frame with no code, the background thread gets a NotFoundException and posts a null outcome, and the UI thread asks for exactly one more frame.

Several comments now become false, and I have to mend them. The file header says each preview frame goes to zxing; it should describe one frame at a time on a background thread, and that onPause also ends the decoding thread. The Chinese class javadoc says every preview frame is decoded and needs the same correction. The explanatory comment about searching the whole frame from (0, 0) without mirroring moves with the luminance source into the background method. The NV21 note stays there unchanged. The remark that a frame without a code waits for the next frame moves next to the NotFoundException catch.

A test should pin down that exactly one result is delivered per scan: a decoded frame leads to one setResult with the text under "codedContent" and no further frame request. It should also check that a frame without a code leads to exactly one new one-shot request. Finally, an outcome arriving after onPause, or from a camera other than the current one, must neither finish the activity nor call into the camera. The last case is the one most likely to break under later changes, so it deserves its own test.

@@ -1,8 +1,10 @@
 /*
- * Scans a code from the camera: onResume opens the camera and starts its preview, each preview
- * frame goes to zxing, and the first decoded text ends the screen. The camera display is attached
- * only once both the camera and the surface exist, by whichever of onResume or surfaceCreated
- * comes second. onPause stops and releases the camera, so the next onResume opens it anew.
+ * Scans a code from the camera: onResume opens the camera and starts its preview, frames are taken
+ * one at a time and searched by zxing on a background thread, the next frame is asked for only
+ * once the last one held no code, and the first decoded text ends the screen. The camera display
+ * is attached only once both the camera and the surface exist, by whichever of onResume or
+ * surfaceCreated comes second. onPause stops and releases the camera and ends the decoding
+ * thread, so the next onResume opens both anew; a frame from the released camera is ignored.
  */
 package com.example.dell.zfdw.zxing.android;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 扫码页: 相机预览的每一帧交给 zxing 解码，扫到后把内容放在 "codedContent" 里返回 RESULT_OK；
+ * 扫码页: 相机预览帧一帧一帧在后台线程交给 zxing 解码，扫到后把内容放在 "codedContent" 里返回 RESULT_OK；
  * 按返回键则是 RESULT_CANCELED。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,11 +37,23 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
-     * One reader serves every frame.
+     * One reader serves every frame; it is locked while it decodes, because a decoding thread
+     * ended in onPause may still be finishing a frame when the next one starts.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Brings decode outcomes back to the UI thread, where the camera is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Runs zxing off the UI thread; it lives from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
         if (surfaceHolder != null) {
             showPreview();
@@ -60,27 +83,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is removed before release so that no frame reaches a released camera.
+        // Any pending one-shot callback is removed before release so that no frame reaches a
+        // released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A frame still being decoded finishes, but nothing queued behind it runs.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size comes from the camera's parameters, and the whole frame, from (0, 0) at full
-        // width and height, is searched without mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Called on the UI thread; the frame is handed over so that the preview stays smooth.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(camera, data, width, height);
+            }
+        });
+    }
+
+    // 在解码线程上运行
+    private void decode(final Camera frameCamera, byte[] data, int width, int height) {
+        // The whole frame, from (0, 0) at full width and height, is searched without mirroring.
         // 预览帧是 NV21，前 width*height 字节就是亮度
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result found;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            synchronized (reader) {
+                found = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            }
+        } catch (NotFoundException e) {
+            // 这一帧没有码，等下一帧
+            found = null;
+        }
+        final Result result = found;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(frameCamera, result);
+            }
+        });
+    }
+
+    // Runs on the UI thread once a frame has been searched; result is null when it held no code.
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // A frame from a camera released in onPause no longer counts.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result != null) {
             setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
             finish();
-        } catch (NotFoundException e) {
-            // 这一帧没有码，等下一帧
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
